When one sender writes several chat messages in a row, each new notification replaces the one before it. The user sees only the latest text and cannot tell that anything else arrived.

A sender should still occupy a single notification, but expanding it should list that sender's most recent messages, up to five, oldest first. It should also say how many have arrived since the notification first appeared, and report that number to the launcher badge. Dismissing the notification starts the list again. A lone message should keep its present text and layout. Android versions before M may keep showing only the latest message.

The notification id is `message.uid.toInt()`, so every message from one sender goes to the same id, and `notify` overwrites whatever that id was showing. The builder receives only the summary of the current message as its content text. Nothing from the earlier notification is carried over, so the earlier text is lost as soon as a second message arrives.

Using one id per sender is still the right choice, because one id per message would fill the shade during a busy conversation. What is missing is content inside that single notification. An `InboxStyle` fits: the collapsed view keeps showing the content text, which is the latest summary, and the expanded view shows a short list of lines. `MessagingStyle` is the other candidate, but it needs a named `Person` for the local user. All this function has here is a nickname for the sender, and that may be null.

The lines have to be remembered somewhere between calls. A map in `PushUtils` keyed by uid would need to be told when the user swipes the notification away or taps it, which means a delete intent and a receiver. It would also be lost if the process died while the notification was still up. The system already holds the state with the right lifetime, so I read the active notification with the same id and take its texts from the extras. Once it has been dismissed there is nothing to read, and the list starts again without any cleanup code.

`activeNotifications` exists from Android M, so the lookup returns null on older versions. There the text shown is the latest message only, as today, and the number is always 1. I match on a null tag as well as the id, because this code posts without a tag and a tagged notification with the same id is a different one. The lookup is wrapped in `runCatching`, so if it fails, the new message is still posted, only without the earlier lines.

Take uid 1001 sending "在吗" and then "晚上见". With the present lines, the second call replaces the first and only "晚上见" remains. With the new lines, the first call finds nothing shown, so `count` is 1, there is one line and `inboxStyle` returns null, which leaves the layout plain. The second call finds the first notification with number 1 and content text "在吗". It therefore posts `count` 2 with both lines, oldest first, and the summary text "2条消息".

The first notification has no inbox lines, so `shownLines` falls back to `EXTRA_TEXT` when `EXTRA_TEXT_LINES` is absent. The list is cut to `MAX_LINES`, which is 5, but the count must not be cut with it. That is why the count travels separately in the notification's `number`. On a seventh message the shown number is 6, so `count` becomes 7 while the lines are messages three to seven. Setting `number` also means that launchers which display a numeric badge can count messages instead of notifications, and that is wanted here.

The id is now needed before the notification is built, so the conversion moves up. Today the conversion and `notify` share one `runCatching`, so a uid that fails to convert posts nothing and does not crash. I keep that outcome by converting inside its own `runCatching` and returning when the result is null. `notify` stays in its own guard. The comment above it describes the old arrangement, so it has to be rewritten.

One limit remains. If the user opens the app from its icon instead of the notification, the notification probably stays in the shade, and the next message is added to lines already read in the app. For that reason the summary text says how many messages there are and does not call them unread. Cancelling on open would need a call from the chat screens, which is a separate step. `NIMManger` passes only message, nickname and avatar to `showNotification`, and that signature stays as it is.

A test should post one, two and seven messages for the same uid and check the lines, their order and the number each time. It should also check that two uids keep separate lists, that cancelling resets the count to 1, and that a single message carries no inbox lines. Two messages sent back to back are worth trying on a device, since the second lookup depends on the system already reporting the first notification.

@@ -2,10 +2,12 @@
  * Posts a chat notification only while MyApplication reports the app in the background and
  * notifications are enabled. Tapping it opens the app's launch activity and dismisses it. On
  * Android O and later the channel is created on each call, and the system ignores the call once
- * the channel exists.
+ * the channel exists. From Android M on, messages from one sender collect in one notification
+ * until it is dismissed.
  */
 package com.welvavan.miyu.chat.im.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,9 @@
 
     private const val CHANNEL_ID = "chat_message"
 
+    // The most messages listed in one expanded notification.
+    private const val MAX_LINES = 5
+
     fun showNotification(message: ChatMessageData, nickname: String?, avatar: String?) {
         // mIsOnBackground is set by MyApplication's count of started activities.
         if (!MyApplication.instance.mIsOnBackground) return
@@ -46,17 +51,27 @@
             // code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent.
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        // The sender's uid is the notification id, so each sender has one notification; a uid that
+        // cannot be converted posts nothing instead of crashing.
+        val id = runCatching { message.uid.toInt() }.getOrNull() ?: return
+        val summary = NIMManger.getMessageSummary(message)
+        val shown = findShown(context, id)
+        // The number counts every message since the notification appeared, also those no longer
+        // among the lines.
+        val count = (shown?.number ?: 0) + 1
+        val lines = (shownLines(shown) + summary).takeLast(MAX_LINES)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_launcher)
             .setContentTitle(nickname ?: "")
-            .setContentText(NIMManger.getMessageSummary(message))
+            .setContentText(summary)
+            .setStyle(inboxStyle(lines, count))
+            .setNumber(count)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // The sender's uid is the notification id, so a newer message from the same sender
-        // replaces the earlier one; the conversion and notify run inside runCatching, so a failure
-        // posts nothing instead of crashing.
-        runCatching { manager.notify(message.uid.toInt(), notification) }
+        // This replaces the sender's earlier notification, whose lines were carried over above; a
+        // failure posts nothing instead of crashing.
+        runCatching { manager.notify(id, notification) }
     }
 
     /** Opens the system page of this app's notification settings. */
@@ -74,4 +89,31 @@
         // settings page.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The notification still shown under [id], or null if there is none or before Android M. */
+    private fun findShown(context: Context, id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return runCatching {
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+        }.getOrNull()
+    }
+
+    /** The message texts in [shown], oldest first. */
+    private fun shownLines(shown: Notification?): List<CharSequence> {
+        val extras = shown?.extras ?: return emptyList()
+        // A notification for a single message has no inbox lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Lists [lines] when expanded; null for a single message, which keeps the plain layout. */
+    private fun inboxStyle(lines: List<CharSequence?>, count: Int): NotificationCompat.InboxStyle? {
+        if (lines.size < 2) return null
+        val style = NotificationCompat.InboxStyle().setSummaryText("${count}条消息")
+        lines.forEach { style.addLine(it) }
+        return style
+    }
 }
